The threat HUD measures distance on the horizontal plane only, both when choosing which hostile to show and in the number and status it displays. A mob on the floor below, or in a cave under the player, counts as if it stood right beside them. It can outrank a creeper two blocks away on the same level and show as CRITICAL at "0 blocks". The nearby search also reaches well past 12 blocks at the corners of its box. Distance should be the real distance to the mob, and candidates should stay within 12 blocks.

When no hostile is under the crosshair, the tick handler scores every visible `class_1588` in the box from `method_1014(12.0)`. For each one it computes `dx` and `dz`, takes `dist2D` from them, and sets the score to `weight * yBonus / (dist2D + 0.1)`. Height enters in only one place: `yBonus` is 1.5 when `dy < 3` and 1.0 otherwise. Once a threat is chosen, the status and the number on the HUD come from a second `distance` that is again built from `dx` and `dz` only.

That is where the problem comes from. A mob standing straight below the player has `dist2D` close to 0, so its divisor is just the 0.1 guard. Take a zombie 10 blocks down with no horizontal offset. Its score today is 3 × 1.0 / 0.1 = 30. A creeper on the same level 2 blocks away scores 5 × 1.5 / 2.1 ≈ 3.57, so the zombie wins by a wide margin. The HUD then reports the zombie as CRITICAL at "0 blocks", even though it is far below and probably cannot reach the player soon. The `method_6057` line-of-sight check does not prevent this in open caves or through holes in the floor.

The range has a related flaw. The box grows by 12 on every axis, and the existing comment already admits that horizontal distance reaches about 17 at the corners. The comment above the loop still promises "within 12 blocks". Vertically the box also reaches 12 blocks plus the player's height. Nothing in the loop trims the box to a distance limit.

My fix uses straight-line distance. In the loop I compute `dist3D` from `dx`, `dy` and `dz`. I skip any candidate with `dist3D > 12.0`, and I divide by `dist3D + 0.1` instead. In the display section I add a `dy` and fold it into `distance` in the same way, so the status thresholds of 4 and 8 and the printed block count both describe true distance. I keep `yBonus`. A mob on roughly the same level is still the more urgent one, so the bonus remains a useful tiebreak on top of an honest distance. In the loop `dy` is already an absolute value, but squaring makes its sign irrelevant. In the display section I can leave it signed.

I considered changing the query box to a smaller or flatter one. A box cannot express a radius, though, and keeping the box with an explicit distance filter makes "within 12 blocks" exactly true. I also considered replacing `yBonus` with a heavier vertical penalty. That would still leave the display wrong, and it is more tuning than fix. Using one distance measure for both scoring and display keeps the two consistent.

With the change, the zombie 10 blocks below scores 3 × 1.0 / 10.1 ≈ 0.30. The creeper keeps 3.57 because its `dy` is 0, so the creeper is chosen. The zombie alone would show as ALERT at "10 blocks" instead of CRITICAL at "0 blocks". A mob 11 blocks out on both x and z has a horizontal distance of about 15.6. It is inside the box, but it is now skipped, where before it could be picked as an ALERT at "15 blocks". On level ground the new and old distances are equal, so the existing examples there do not change. The existing comment's example uses `dy` 2, though, so its numbers must change to weight 5, `dy` 0, 2.4 blocks away giving 3.0. I will extend it with the overhead case.

Some edge cases remain. The crosshair path still bypasses the range and sight checks. Its entity comes from `field_1765`, which is probably limited to the player's reach, so a 3D display distance there changes little beyond being accurate. The 0.1 guard is now only needed when the positions coincide, and its comment must say so. The box comment must describe the corners accurately and point to the new trim. `getDirection` stays horizontal on purpose, since Left, Right, Front and Back are planar.

A test should pin down three things. A hostile directly below at 10 blocks loses to a hostile 2 blocks away on the same level. A hostile at horizontal offset (11, 11) on the same level is never chosen. The HUD text for a mob 5 blocks straight up reads DANGER with "5 blocks" rather than CRITICAL with "0 blocks". The existing test only constructs the client and calls `onInitializeClient`, which is unaffected.

@@ -82,8 +82,8 @@
             } else {
                 // Highest-scoring visible hostile within 12 blocks
                 double bestScore = Double.MIN_VALUE;
-                // The box grows by 12 on every axis, so horizontal distance can reach about 17 at
-                // the corners.
+                // The box grows by 12 on every axis and so reaches past 12 blocks at its corners;
+                // the distance check below trims it to a 12-block sphere.
                 for (class_1309 e : client.field_1687.method_18467(
                         class_1309.class,
                         player.method_5829().method_1014(12.0))) {
@@ -92,14 +92,18 @@
                     double dx = e.method_23317() - player.method_23317();
                     double dz = e.method_23321() - player.method_23321();
                     double dy = Math.abs(e.method_23318() - player.method_23318());
-                    double dist2D = Math.sqrt(dx * dx + dz * dz);
+                    // Straight-line distance, so a mob on another floor is not treated as if it
+                    // stood next to the player.
+                    double dist3D = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    if (dist3D > 12.0) continue;
                     double weight = getThreatWeight(e);
 
                     // boost threat score if close vertically
                     double yBonus = dy < 3 ? 1.5 : 1.0;
-                    // Example: weight 5, dy 2 and dist2D 2.4 give 5 × 1.5 / 2.5 = 3.0. The 0.1
-                    // keeps the divisor above zero when the mob is directly overhead.
-                    double score = weight * yBonus / (dist2D + 0.1);
+                    // Example: weight 5, dy 0 and 2.4 blocks away give 5 × 1.5 / 2.5 = 3.0, while
+                    // weight 3 with dy 10 straight below gives 3 × 1.0 / 10.1 ≈ 0.3. The 0.1
+                    // keeps the divisor above zero when the positions coincide.
+                    double score = weight * yBonus / (dist3D + 0.1);
 
                     if (score > bestScore) {
                         bestScore = score;
@@ -114,10 +118,11 @@
                 return;
             }
 
-            // Compute distance & direction
+            // Compute distance & direction; distance is straight-line, matching the scoring
             double dx = threat.method_23317() - player.method_23317();
             double dz = threat.method_23321() - player.method_23321();
-            double distance = Math.sqrt(dx * dx + dz * dz);
+            double dy = threat.method_23318() - player.method_23318();
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
             String direction = getDirection(player, threat.method_19538());
             String status;
